Ride records that are still unpaid show "未支付" but nothing happens when the user taps the row. That leaves no path from the list to settling the fare. The screen hosting the list should be able to learn which unpaid record was tapped, so it can lead the user to payment. Paid rows should stay non-interactive, and existing screens that don't opt in must behave as before.

Today `onBindViewHolder` treats travel status "0" as the unpaid case. It replaces the ride-time line with the start site, hides `rl3` and writes "未支付" where the fare would be. The adapter never attaches any click handling, and it exposes no way for the owning screen to hear about a row. The list can therefore tell the user a trip is unpaid but cannot act on it. The activity only holds the adapter it built with `new RideRecordAdapter(this, records)` and has nothing to hook into.

I want the adapter to offer an optional callback that fires only for unpaid rows, carrying the record and its position. The adapter already decides "unpaid versus paid" in one place, so it should also own the clickability. Attaching a listener to every row and letting the activity inspect the status itself would duplicate the `"0".equals(...)` test outside this class. It would also make paid rows clickable for no reason. A setter, rather than a new constructor parameter, keeps the existing two-argument constructor and its caller working unchanged. When no listener is set, a tap on an unpaid row simply does nothing, as it does today.

Recycling is the main edge case. `rl3` visibility is already reset on both branches for this reason. Click state needs the same care. The unpaid branch installs a listener on `holder.itemView`. The paid branch clears it with `setOnClickListener(null)`, followed by `setClickable(false)`, because setting a listener leaves the view clickable. Inside the click I read `getAdapterPosition()` instead of the bound index `i`, since `i` can be stale by the time the user taps. I skip `RecyclerView.NO_POSITION`. The outer catch can leave a row half-bound, so I also re-check that the record at that position still has status "0" before calling out. A stale listener on a row that now shows a paid record then stays silent. The holder parameter is captured through a final local so the anonymous class compiles regardless of language level.

For example, take a list whose record at position 2 has travel status "0". Today, tapping that row does nothing. With a listener set, the tap calls `onUnpaidRecordClick` with that record and 2. Now take a record with status "1" bound into a recycled holder that previously showed the unpaid record. It gets its listener removed and becomes non-clickable, so tapping it triggers nothing. A record with a null status also falls into the else branch and is treated as paid, as before.

A test should cover four cases. An unpaid row forwards the correct record and adapter position. A paid row, including one recycled from an unpaid row, never invokes the callback. No crash or callback happens when no listener is registered. The text and `rl3` visibility for both branches stay exactly as they are now.

@@ -33,6 +33,19 @@
     private List<RideRecord> records;
     private String amountUnit = "";
     private String logTag = "RideRecordAdapter";
+    private OnUnpaidRecordClickListener unpaidClickListener;
+
+    /**
+     * Called when a row whose record is still unpaid (travel status "0") is tapped.
+     */
+    public interface OnUnpaidRecordClickListener {
+        void onUnpaidRecordClick(RideRecord record, int position);
+    }
+
+    // Optional; without a listener, unpaid rows ignore taps.
+    public void setOnUnpaidRecordClickListener(OnUnpaidRecordClickListener listener) {
+        this.unpaidClickListener = listener;
+    }
 
     public RideRecordAdapter(Context context, List<RideRecord> records) {
         this.records = records;
@@ -62,8 +75,25 @@
                 // shows rl3 again, which a recycled row needs.
                 holder.rl3.setVisibility(View.GONE);
                 holder.textAmount.setText("未支付");
+                final RideRecordHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = clickedHolder.getAdapterPosition();
+                        if (unpaidClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RideRecord clicked = records.get(position);
+                        if ("0".equals(clicked.getTravelStatus())) {
+                            unpaidClickListener.onUnpaidRecordClick(clicked, position);
+                        }
+                    }
+                });
             } else {
                 holder.rl3.setVisibility(View.VISIBLE);
+                // Paid rows are not tappable; a recycled row must drop the listener it had.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 // A separate try means a bad price only resets the amount text to the "票价：" label
                 // and keeps the times already set.
                 try {
